The toolbar gives callers no way to keep space between its leading, center and trailing content. In AppIconButton the center chip stretches over all the leftover width, so a back arrow or a menu icon sits right against the chip unless every caller adds its own padding. Please let callers of AppRowToolbar and AppIconButton ask for a minimum gap between neighboring items. An empty slot should add no gap, and the content should stay pinned to both edges. Without the option, the layout must stay as it is today. A negative gap should be rejected with a clear error.

AppRowToolbar puts its three slots into a Row that fills the width and uses Arrangement.SpaceBetween. That arrangement only distributes width that is left over once the children are measured. The existing comment states the consequence: a weighted center slot takes all the leftover width, so there is no gap left to distribute. AppIconButton is exactly that case, because its chip gets weight 1f. The leading and trailing content therefore touch the chip.

Take a toolbar that is 360dp wide with the default 16dp padding, which leaves 328dp for the Row. With a 24dp leading icon and a 24dp trailing icon, the weighted chip is 280dp wide today. It starts at 24dp and ends at 304dp, which are the inner edges of the two icons. The padding parameter does not help, since it only moves the outer edges of the whole Row. A caller has to wrap each icon in its own padding, and every screen can pick a different value.

The obvious candidate is Arrangement.spacedBy. It does reserve a gap during measurement, so it would work for AppIconButton. However, it groups the children together instead of pushing them to the edges. AppRowToolbar accepts any center content, and that content may have no weight. With spacedBy, the trailing content would then move away from the end of the toolbar as soon as someone asks for a gap. I could switch to spacedBy only for a non-zero gap, but then a spacing option would also change the alignment, which is a surprise I don't want.

Padding the center slot from inside AppIconButton is another route, but it has its own flaw. Both slots default to empty lambdas, so a fixed padding on each side of the chip would indent it even when there is nothing beside it. The function receives composable lambdas and cannot easily tell whether they emit anything. Row already knows how many children it has, so the gap belongs in its arrangement.

So I want an arrangement that combines both behaviors. Arrangement.Horizontal has a spacing property, which Row takes into account while it measures children, and an arrange function, which places them. A small private class can set spacing to the requested value and delegate arrange to Arrangement.SpaceBetween. Delegation also keeps the handling of layoutDirection in the library, so right-to-left layouts need no code of my own.

With a gap of 8dp, the same 328dp Row gives the chip 328 minus 48 for the icons and minus 16 for two gaps, which is 264dp. SpaceBetween then has 16dp to share between two gaps. The chip starts at 32dp and ends at 296dp, and the trailing icon occupies 304dp to 328dp. If only the chip is present, there is no pair of neighbors, so nothing is reserved and the chip keeps the full 328dp.

Content without weight shows why this is a minimum and not a fixed distance. With two 24dp icons and a 100dp center item, 180dp is free, and SpaceBetween makes each gap 90dp. Asking for 8dp changes nothing there, because 90dp already exceeds it. The reservation matters only when the center content grows or has a weight. If the Row is too narrow for its children, Row can shrink the reserved space, so the minimum holds only as long as the content fits.

The gap applies between children of the Row, not between slots as units. A leading slot that emits two icons directly gets the gap between those icons as well. That matches how SpaceBetween already treats them, and a caller who wants them tight can wrap them in a single Row. The parameter comment should therefore speak of items. I accept this because grouping each slot in its own container would change the RowScope that the slots receive today.

Compatibility is mostly about the position and the default of the parameter. I put contentSpacing last in both functions, after containerColor, so existing positional arguments keep their meaning. The default is 0.dp, and with zero spacing the new class reserves nothing and places children through SpaceBetween, so current toolbars look the same. AppIconButton has to forward the value too, since otherwise the option would be accepted there and silently ignored.

Two details remain. A negative value would let the weighted chip grow into its neighbors, so the class rejects it with require and a message that names contentSpacing, the parameter the caller actually wrote. That check runs during composition, as the missing-theme exception for containerColor does. Also, a plain class has identity equality, so creating it on each recomposition would hand Row a different arrangement every time. Remembering it with contentSpacing as the key avoids that and still reacts when the value changes.

A layout test should pin down the weighted case with both icons, comparing the bounds at 0dp and at 8dp against the numbers above. It should also cover a chip without neighbors, center content without weight whose trailing item stays at the end, and the mirrored result in a right-to-left layout. One more case should check that a negative gap throws IllegalArgumentException. The comment above the Row also needs new wording, because its claim that a weighted center leaves no gap is true only when contentSpacing is zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width toolbar with a colored background, plus an icon-chip version of it.
- * AppRowToolbar lays out three caller-supplied slots in one row. AppIconButton reuses it: it puts
+ * AppRowToolbar lays out three caller-supplied slots in one row, with an optional minimum gap
+ * between neighboring items. AppIconButton reuses it: it puts
  * a clickable IconChip in the center slot and passes its other layout settings straight through.
  * Both take their default background from LocalCustomColors, so they must be composed under a
  * theme that provides it.
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.chips.IconChipStyle
 import app.theme.LocalCustomColors
@@ -40,7 +45,10 @@
     applyStatusBarsPadding: Boolean = true,
     padding: PaddingValues = PaddingValues(16.dp),
     containerColor: Color = (LocalCustomColors.current
-        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).common.invert
+        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).common.invert,
+    // Minimum gap between neighboring items of the row, including items emitted by the same slot.
+    // An empty slot adds no gap. Must not be negative.
+    contentSpacing: Dp = 0.dp
 ) {
     // Padding comes after background, so the color also fills the padded area; with the defaults,
     // content starts 16dp plus the status bar height below the top edge.
@@ -51,11 +59,14 @@
             // The status bar inset is added inside the background so the color extends behind it
             .then(if (applyStatusBarsPadding) Modifier.statusBarsPadding() else Modifier)
     ) {
-        // SpaceBetween pins leading content to the start and trailing content to the end; a
-        // weighted center slot takes all leftover width, leaving no gap to distribute.
+        // The arrangement pins leading content to the start and trailing content to the end. A
+        // weighted center slot takes all width left over by the other items and the reserved
+        // gaps, so each gap is then contentSpacing wide, or absent when contentSpacing is zero.
+        // It is remembered so that recomposition does not hand Row a new instance every time.
+        val arrangement = remember(contentSpacing) { SpaceBetweenAtLeast(contentSpacing) }
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = arrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             leadingContent()
@@ -79,7 +90,10 @@
     applyStatusBarsPadding: Boolean = true,
     padding: PaddingValues = PaddingValues(16.dp),
     containerColor: Color = (LocalCustomColors.current
-        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).common.invert
+        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).common.invert,
+    // Gap between the chip and the content next to it; the chip gets narrower to make room.
+    // Without leading or trailing content the chip keeps the full width. Must not be negative.
+    contentSpacing: Dp = 0.dp
 ) {
     // The center chip gets weight 1f so it stretches between the leading and trailing content, and
     // each click is forwarded to onClick.
@@ -100,6 +114,30 @@
         trailingContent = trailingContent,
         applyStatusBarsPadding = applyStatusBarsPadding,
         padding = padding,
-        containerColor = containerColor
+        containerColor = containerColor,
+        contentSpacing = contentSpacing
     )
 }
+
+/**
+ * Places items like [Arrangement.SpaceBetween], but also makes the row reserve [spacing] between
+ * neighboring items while it measures them. Arrangement.spacedBy reserves the same space but
+ * would group the items together instead of pinning the outer ones to the edges.
+ */
+private class SpaceBetweenAtLeast(override val spacing: Dp) : Arrangement.Horizontal {
+    init {
+        require(spacing >= 0.dp) { "contentSpacing must not be negative, but was $spacing" }
+    }
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // The reserved space is still unused here, so SpaceBetween spreads it over the gaps
+        with(Arrangement.SpaceBetween) {
+            arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
